When a package download stops, the log rarely says why. Several exits in the download task say nothing at all: an empty download manager with cancel checking off, a redirect chain that runs out, and a cancel or pause in the copy loop that leaves no position. Other exits log only a bare exception or a state code, with no offset, size or host. The HTTP DNS fallback and the patch step are silent too. Each stop should leave one log line that explains it. State codes, messages and reported events must stay exactly as they are.

The task runs one download on a worker thread. Almost every outcome is reported through onStateChanged with a numeric code and a message. Those messages go into the failure event built by reportFailure, so they are effectively a server contract and I will not touch them. The log is a separate channel, and right now it is thin at exactly the points where a field problem would need it.

In checkBeforeDownload, a cancelled task and an empty manager with cancelCheckEnabled off both leave without a log line. The second case also produces no state callback: the method just returns false, run calls onTaskStopped, and the thread ends with no trace of why. The zero-size exit and the null-files exit report state 4 with "total download is 0" and "unknown error". Neither message says whether updateInfo was missing or whether getRealSize came back non-positive. A target reused at full size reports success without saying which file was reused. When every check passes, nothing records how large a stale target was or what size was expected. I will add one line per exit, plus one line on the passing path.

startDownload parses the query into requestHeaders and builds url from stripQuery. I want a single summary line: the host, how many query parameters were moved into the request, and the expected total. I will not log the parameter values or the full downloadUrl, because the query can carry request parameters that do not belong in a log. A count is enough to show whether parsing worked. To avoid parsing twice, I keep the parseQuery result in a local and pass that same map to encodeParams. The value requestHeaders receives does not change.

stripQuery has a quiet trap. It returns "" when the address has no '?' after the scheme colon. new URL("") then throws MalformedURLException, and the task reports state 4 with an exception text that says nothing about the original address. I will leave that behaviour alone, since this is a diagnostics change. I will add one debug line at the point where the empty result is chosen, so the later state 4 can be traced to its cause.

In connectAndDownload, the UnknownHostException branch can take four different paths. It can rethrow because there is no ParamProvider, rethrow because the IP list is null or empty, succeed through HttpDnsClient, or rethrow because HttpDnsClient returned null. Today all four look the same in the log: either an "Exception:" line with the UnknownHostException, or a normal response code. The if statements there have no braces, so each needs braces to hold a log line next to its throw. The control flow stays the same.

The redirect case resolves Location against the current url and increments redirectCount. A missing Location header is not logged anywhere. An empty one resolves to the same URL and just spends a redirect. I will log the missing header before resolving, and log each hop's response code, target host and new count. The default case reports state 1 with the code but logs nothing at error level, so I will add an error line that carries the attempt context.

The worst blind spot is after the while loop. The loop runs while redirectCount is below 4, and every case inside either returns, throws or breaks out of the switch after a redirect. Falling out of the loop therefore means the fourth response was again a redirect. In that case the method returns with no state callback, and the only trace is four "get ResponseCode" debug lines. Take a server answering 302 four times in a row. Today the log shows those four debug lines and then nothing. With the change, a final error line names the stop and shows redirect count 4, the last host, and the temp bytes against totalSize. I will add nothing to the callbacks, because the loop comment and the method comment both promise no state callback here, and that stays true.

The catch blocks each log "Exception:" plus the exception, with no stack trace and no sign of where the attempt stood. I considered switching them to Logger.warn with the throwable. That would change the level of lines that monitoring may already grep for. Instead I keep each Logger.error call with its prefix and append a short context suffix. The suffix comes from a small private helper, describeAttempt, which returns the redirect count, the host of url (or "null"), and tempFile's length over totalSize. The last catch handles exceptions nobody expected, so there I also add a Logger.warn with the throwable to capture the stack. The helper guards against a null url and a null tempFile, even though connectAndDownload is probably only reached after build has set tempFile and startDownload has set url.

In transferData, the starting offset is known once the stream is opened: 0 after truncation on a 200, or the resume offset on a 206. It is worth logging that offset next to getContentLength and totalSize. A mismatch between the remaining bytes and the content length is the usual early sign of a size error later. getContentLength does not throw, so this line cannot change which catch runs.

Inside the loop, the cancelled check breaks silently, and the paused check logs only the thread id. Both exits leave the temp file for a resume, so the useful fact is how far the copy got. I will put totalBytes over totalSize into both lines. The paused message text changes, but it is a log line and not a state message.

At the end of the stream, state 23 "file size is error" and state 4 "target file not exist" come with no numbers. Take totalSize 10,000,000 and a 200 response whose body ends at 9,500,000 bytes. Today the log shows "writefile end" and then the state 23 callback. With the change, an error line reads target length 9500000, expected 10000000, counted 9500000. For a 206 the counted figure includes the resume offset, because totalBytes starts from the temp file length. I will label it as counted bytes, not as bytes received in this response.

applyPatch logs its start and the final result code, but not which source and output paths it used or whether channel info was applied. It also does not say when -2 comes from an empty computeFileHash rather than from the patcher. I will log the paths and the channel decision before patching, and an error line when the hash check deletes the output. Both are static-safe, since TAG is a static constant.

Edge cases are few. Every new expression reads fields that are already non-null at that point, or it guards them. url.getHost() in startDownload runs only after new URL succeeded. In the redirect case, url has just been assigned. tempFile.length() returns 0 for a missing file and never throws. No new call sits between a state callback and its return, so callback order stays the same. Map is already imported, so no imports change.

A test should check that state codes and messages are unchanged for the zero-size case and the missing-files case: a Builder without updateInfo still yields state 4 with "total download is 0". It should also check that describeAttempt tolerates a task whose url and tempFile are unset. If the test harness can capture Logger, a case with four consecutive redirects should assert that exactly one error line mentions the redirect stop and that no state callback fires.

@@ -121,6 +121,7 @@
         // Order matters: a cancelled task reports state 5 before any other check, so a cancel
         // issued before the thread starts still yields a cancel callback.
         if (cancelled) {
+            Logger.info(TAG, "task cancelled before download started, stop");
             onStateChanged(new DownloadState(5,"cancel download"));
             return false;
         }
@@ -134,8 +135,9 @@
 
         // 没有下载任务，直接停止线程
         if (!DownloadManager.getInstance().hasTasks()) {
-            // With cancel checking off, an empty manager ends the thread silently, with no state
-            // callback.
+            // With cancel checking off, an empty manager ends the thread with no state callback;
+            // only this debug line records why.
+            Logger.debug(TAG, "no download task in manager, stop thread without callback");
             return false;
         }
 
@@ -143,12 +145,15 @@
 
         // 文件大小为零，报错退出下载
         if (totalSize == 0) {
+            Logger.error(TAG, "total size is 0, stop. updateInfo "
+                    + (updateInfo == null ? "is null" : "real size " + updateInfo.getRealSize()));
             onStateChanged(new DownloadState(4,"total download is 0"));
             return false;
         }
 
         // Both files are null when build ran without updateInfo.
         if (tempFile == null || targetFile == null) {
+            Logger.error(TAG, "download files not set, temp " + tempFile + " target " + targetFile);
             onStateChanged(new DownloadState(4,"unknown error"));
             return false;
         }
@@ -162,9 +167,13 @@
                 return true;
             }
             // 目标文件已存在，回调成功
+            Logger.info(TAG, "target file already complete, reuse " + targetFile.getAbsolutePath());
             onStateChanged(new DownloadState(0,"success"));
             return false;
         }
+        Logger.debug(TAG, "check passed, target " + targetFile.getAbsolutePath()
+                + " exists " + targetFile.exists() + " length " + targetFile.length()
+                + " expected " + totalSize);
         return true;
     }
 
@@ -177,8 +186,12 @@
         UpgradeSettings.setRetryLimit(50);
         try
         {
-            requestHeaders = encodeParams(parseQuery(downloadUrl));
+            Map<String, String> query = parseQuery(downloadUrl);
+            requestHeaders = encodeParams(query);
             url = new URL(stripQuery(downloadUrl));
+            Logger.debug(TAG, "startDownload host: " + url.getHost()
+                    + " query params: " + (query == null ? 0 : query.size())
+                    + " total size: " + totalSize);
         } catch (MalformedURLException e) {
             Logger.error(TAG, "Exception:" + e);
             // A malformed URL is reported as state 4 and not retried here.
@@ -234,18 +247,29 @@
                         // query-stripped URL. No provider, an empty list or a null connection
                         // rethrows the original UnknownHostException.
                         ParamProvider paramProvider = ModuleBridge.getInstance().getParamProvider();
-                        if (paramProvider == null)
+                        if (paramProvider == null) {
+                            Logger.error(TAG, "unknown host " + url.getHost()
+                                    + ", no param provider for http dns");
                             throw ex;
+                        }
                         List<String> uris = paramProvider.getHttpDnsIps();
-                        if (uris == null || uris.isEmpty())
+                        if (uris == null || uris.isEmpty()) {
+                            Logger.error(TAG, "unknown host " + url.getHost()
+                                    + ", no http dns ip available");
                             throw ex;
+                        }
+                        Logger.debug(TAG, "unknown host " + url.getHost()
+                                + ", try http dns with " + uris.size() + " ips");
                         if (connection != null)
                             connection.disconnect();
                         connection = HttpDnsClient.openConnection(
                                 uris,
                                 stripQuery(this.downloadUrl),requestHeaders);
-                        if (connection == null)
+                        if (connection == null) {
+                            Logger.error(TAG, "http dns gave no connection with "
+                                    + uris.size() + " ips");
                             throw ex;
+                        }
                     }
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
@@ -284,9 +308,14 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307://HTTP_TEMP_REDIRECT
                     String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        Logger.error(TAG, "redirect " + responseCode + " without Location header");
+                    }
                     // Location is resolved against the current URL, so relative targets work too.
                     url = new URL(url, location);
                     ++redirectCount;
+                    Logger.debug(TAG, "redirect " + responseCode + " to host " + url.getHost()
+                            + ", redirect count " + redirectCount);
                     break;
                 // The stored offset is not valid for the server, so the temp file is deleted and a
                 // later attempt starts from zero.
@@ -297,20 +326,23 @@
                     onStateChanged(new DownloadState(1,"http range error"));
                     return;
                 default:
+                    Logger.error(TAG, "unexpected response code " + responseCode + describeAttempt());
                     onStateChanged(new DownloadState(1,"default http response code " + responseCode));
                     return;
                 }
             }
 
+            // Reached only when the fourth response is again a redirect.
+            Logger.error(TAG, "too many redirects, stop without state callback" + describeAttempt());
         } catch (FileNotFoundException ex) {
-            Logger.error(TAG, "Exception:" + ex);
+            Logger.error(TAG, "Exception:" + ex + describeAttempt());
             onStateChanged(new DownloadState(3,"Exception:" + ex));
         } catch (SocketException e) {
-            Logger.error(TAG, "Exception:" + e);
+            Logger.error(TAG, "Exception:" + e + describeAttempt());
             lastException = e;
             onStateChanged(new DownloadState(2,"Exception:" + e));
         } catch (IOException ex) {
-            Logger.error(TAG, "Exception:" + ex);
+            Logger.error(TAG, "Exception:" + ex + describeAttempt());
             if (!TextUtils.isEmpty(ex.getMessage())
                     && ex.getMessage().contains("ENOSPC")) {
                 onStateChanged(new DownloadState(3,"Exception:" + ex));
@@ -319,7 +351,8 @@
                 onStateChanged(new DownloadState(2,"Exception:" + ex));
             }
         } catch (Exception ex) {
-            Logger.error(TAG, "Exception:" + ex);
+            Logger.error(TAG, "Exception:" + ex + describeAttempt());
+            Logger.warn(TAG, "unexpected download error", ex);
             onStateChanged(new DownloadState(4,"Exception:" + ex));
         } finally {
             if (connection != null) {
@@ -345,6 +378,8 @@
             // Length after opening: 0 when the file was truncated, or the resume offset when
             // appending, so progress continues from there.
             long totalBytes = tempFile.length();
+            Logger.debug(TAG, "transfer from offset " + totalBytes + ", content length "
+                    + urlConnection.getContentLength() + ", expected total " + totalSize);
 
             notifyProgress((float) totalBytes / totalSize);
 
@@ -365,11 +400,14 @@
                 // Cancel and pause exit without a state callback and leave the temp file for a
                 // resume.
                 if (cancelled) {
+                    Logger.debug(TAG, "pid: " + android.os.Process.myTid()
+                            + " download cancelled at " + totalBytes + "/" + totalSize);
                     break;
                 }
                 // 下载被暂停
                 if (paused) {
-                    Logger.debug(TAG, "pid: " + android.os.Process.myTid() + " download paused");
+                    Logger.debug(TAG, "pid: " + android.os.Process.myTid()
+                            + " download paused at " + totalBytes + "/" + totalSize);
                     break;
                 }
                 bytesRead = inputStream.read(data);
@@ -425,9 +463,13 @@
                             }
                         } else {
                             // A complete stream whose size differs from totalSize gives state 23.
+                            Logger.error(TAG, "file size error, target length " + targetFile.length()
+                                    + " expected " + totalSize + " counted " + totalBytes);
                             onStateChanged(new DownloadState(23,"file size is error"));
                         }
                     } else {
+                        Logger.error(TAG, "target file not exist after copy: "
+                                + targetFile.getAbsolutePath());
                         onStateChanged(new DownloadState(4,"target file not exist"));
                     }
                     break;
@@ -659,6 +701,8 @@
             String oldFile = PackageInfoManager.getInstance().getSourceDir();
             String newFile = PathManager.getInstance().getApkFilePath();
             ChannalInfo channalInfo = ChannelReaderUtil.readChannel(new File(oldFile), "");
+            Logger.debug(TAG, "patch source " + oldFile + " output " + newFile + " channel "
+                    + (channalInfo != null && channalInfo.isRight() ? "valid" : "absent or invalid"));
             if (channalInfo != null && channalInfo.isRight()) {
                 result = PatcherV2.patch(oldFile, patchFile, newFile,
                         channalInfo);
@@ -668,6 +712,7 @@
             if (result == 0) {
                 if (TextUtils.isEmpty(PathManager.getInstance()
                         .computeFileHash(updateInfo, newFile))) {
+                    Logger.error(TAG, "patched apk hash is empty, delete " + newFile);
                     PathManager.getInstance().deleteFile(newFile);
                     result = -2;
                 }
@@ -678,6 +723,16 @@
         Logger.debug("BaseDownload", "patchWithChannel : resultcode " + result);
         PathManager.getInstance().deleteFile(patchFile);
         return result;
+    }
+
+    /**
+     * Short context for error logs: redirect count, current host and temp progress.
+     */
+    private String describeAttempt() {
+        return " [redirect " + redirectCount
+                + ", host " + (url == null ? "null" : url.getHost())
+                + ", temp bytes " + (tempFile == null ? -1 : tempFile.length())
+                + "/" + totalSize + "]";
     }
 
     private static String stripQuery(String url) {
@@ -686,6 +741,7 @@
             if (pos > 0) {
                 return url.substring(0, pos);
             }
+            Logger.debug(TAG, "url has no query part, stripped url is empty");
         } catch (Exception ex) {
             Logger.warn("BaseDownload", "get no params url parse error", ex);
         }
